When a WS-Security authentication resource misbehaves, the log says almost nothing. It is silent about:
- a configured BSP compliance value that has no effect
- what the resource starts and registers with
- whether a login works, or is tried on a resource that is not running

A logout failure at stop does not name the resource, and a service filter that cannot be parsed is hidden at debug level.

Please make these moments traceable per resource. Routine events stay at debug, problems are more visible, and credentials are never written out by us. Results and exceptions for callers stay the same.

The resource goes through a few moments where something can go wrong or simply turn out differently from what the administrator expects, and at most of them it leaves no trace. Several of these resources can probably live in one runtime, so a useful log line has to say which one it belongs to. Today neither of the two existing messages I am dealing with does that: both log only the exception's localized message and its stack trace.

The most misleading spot is setWssBspCompliant. The field becomes false when the system property holds "true" in any letter case, and true in every other case. The argument plays no part in that. Suppose the configuration passes false and the property is absent: bspCompliant is null, the else branch runs, and the effective value is true. Nobody is told. With the new lines the same call yields an info message giving the configured value false, the effective value true and the property as null. If the configuration passes true under the same conditions, the two agree and nothing is logged.

I do not make the setter honour its argument. That would change what existing deployments run with, and the need here is only to be able to see the outcome. Info rather than warning seems right, because the override is by design and a plain configuration may well trigger it. A null argument is skipped, since there is no configured value to compare. The message includes the resource name, which prints as null if the setter runs before the name is set; that order is decided by the caller and still has to be checked.

For start, the best moment to describe the resource is just after the SAML 2.0 entry goes into wssCfg and before registration. At that point the map is complete. I log the name, the deployment unit and version, the names of the three validation references and the configuration keys. Reference names matter most, because a reference that was never bound probably just leaves an entry out. A small helper turns a null reference into the word "unbound", which reads better than null and keeps the ternary from being repeated three times. I log the keys only, not the values, so nothing that later finds its way into the map ends up in a log file by accident.

Registration gets one debug line after the connection factory has been registered, with the shared service properties and the number of registrations currently held. Together with the start line it brackets the risky part: if the first appears and the second does not, a lookup or a registration has failed in between. The count is taken from serviceReg, so a resource started twice without a stop shows a number that keeps growing.

The login catch block currently does nothing except rethrow. I keep the rethrow exactly as it is and add a distinction. If wssCfg is empty, the resource has either not been started or has been stopped, because start always puts at least the SAML 2.0 entry into the map. That is a lifecycle mistake and not a bad password, so it deserves a warning. Any other failure is logged at debug, since wrong passwords are ordinary traffic and the caller receives the exception anyway. A successful login gets a debug line too.

Neither message includes the username or the password. The exception itself is passed along, and a provider may well put a user name in its message, which is another reason to keep ordinary failures at debug.

At stop, the logout failure keeps its error level and its stack trace, but the text now says what was being done and to which resource. The old text was the localized exception message, which may be null; it still appears with the attached exception. I use plain concatenation with the two-argument overload wherever an exception is passed, because that form attaches the stack trace in every SLF4J version.

In unget, a filter that does not parse means no reference is released, yet this is only visible at debug. Take a resource named "wss(main": the unescaped parenthesis makes the filter invalid. Today a log at info level shows nothing at all; with the new lines it shows a warning containing the complete filter, so the offending value can be spotted. I leave the exception swallowed, because throwing would break a stop that now completes. The comment there names the debug level, so it has to change as well. When the filter is valid, a debug line reports how many of the matching references were actually released, using the boolean that ungetService already returns, and another covers the case of no match.

A test should pin down that callers notice nothing. The existing runtime test logs in as bob and expects a FailedLoginException for a wrong password, and the rethrow preserves that. Beyond it, a capturing appender could check that a login before start gives the warning, that a false compliance argument with the property absent gives one info message while true gives none, and that the password never appears in any captured text.

@@ -98,6 +98,12 @@
 			this.wssBspCompliant = false;
 		}else
 			this.wssBspCompliant = true;
+
+		// The argument has no effect, so report when it asked for something else.
+		if (wssBspCompliant != null && !wssBspCompliant.equals(this.wssBspCompliant)) {
+			logger.info("WSS authentication resource '{}': configured BSP compliance {} is not applied, effective value is {} (bw.governance.bspCompliant.disabled={})",
+					new Object[] { getName(), wssBspCompliant, this.wssBspCompliant, bspCompliant });
+		}
 	}
 
 	/** To get Group Selector Expression
@@ -239,6 +245,14 @@
 
 			// Set to "true" on every start, whatever the configuration holds.
 			wssCfg.put("com.tibco.trinity.runtime.core.provider.authn.wss.enableSAML20Assertion", "true");
+
+			// Only the keys of the configuration are logged, never its values.
+			logger.debug("Starting WSS authentication resource '{}' for deployment unit '{}' version '{}': signature validation '{}', Kerberos token validation '{}', username token validation '{}', configuration keys {}",
+					new Object[] { getName(), getAppName(), getAppVersion(),
+							referenceName(signatureValidationService),
+							referenceName(kerberosTokenValidationService),
+							referenceName(usernameTokenValidationService),
+							wssCfg.keySet() });
 
 			// The lookup name is the same string that the activator registers
 			// ConnectorManagedConnectionFactoryImpl under and that login uses as its login name.
@@ -283,6 +297,10 @@
 
 		serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory",
 				connectionFactory, nameProps));
+
+		// If the start message appears without this one, a lookup or a registration failed.
+		logger.debug("Registered WSS authentication connection and connection factory with properties {}, registrations held: {}",
+				nameProps, serviceReg.size());
 
 	}
 
@@ -309,7 +327,16 @@
 			// On failure, loginCtx has already been replaced by the new, unauthenticated context
 			// before the LoginException propagates.
 			loginCtx.login();
+			logger.debug("Login through WSS authentication resource '{}' succeeded", getName());
 		} catch (LoginException loginExpception) {
+			// start always fills the map, so an empty one points to a lifecycle problem and not to
+			// bad credentials. The credentials themselves are kept out of both messages.
+			if (wssCfg.isEmpty()) {
+				logger.warn("Login through WSS authentication resource '" + getName()
+						+ "' failed because the resource is not started or is already stopped", loginExpception);
+			} else {
+				logger.debug("Login through WSS authentication resource '" + getName() + "' failed", loginExpception);
+			}
 			throw loginExpception;
 		}
 
@@ -332,7 +359,7 @@
 				// run.
 				loginCtx.logout();
 			} catch (LoginException e) {
-				logger.error(e.getLocalizedMessage(),e);
+				logger.error("Logout failed while stopping WSS authentication resource '" + getName() + "'", e);
 			}
 		}
 
@@ -368,15 +395,32 @@
 			// array, when nothing matches, hence the check below.
 			ServiceReference[] serviceReference = bundleContext.getAllServiceReferences(null, queryString);
 			if (serviceReference != null) {
+				int released = 0;
 				for (ServiceReference<?> sr : serviceReference) {
-					bundleContext.ungetService(sr);
+					// false means that this bundle was not using the service.
+					if (bundleContext.ungetService(sr)) {
+						released++;
+					}
 				}
+				logger.debug("Released {} of {} service references matching {}",
+						new Object[] { released, serviceReference.length, queryString });
+			} else {
+				logger.debug("No service references match {}", queryString);
 			}
 		} catch (InvalidSyntaxException ise) {
 			// A filter that does not parse, for example because a value inside it contains an
-			// unescaped parenthesis, is logged at debug level and no reference is released.
-			logger.debug(ise.getLocalizedMessage(), ise);
-		}
+			// unescaped parenthesis, is logged as a warning and no reference is released.
+			logger.warn("No service references released for WSS authentication resource '" + getName()
+					+ "', invalid filter " + queryString, ise);
+		}
+	}
+
+	/** To describe a validation service reference in log messages
+	 *
+	 * @param reference
+	 */
+	private String referenceName(ResourceReference reference) {
+		return reference != null ? reference.getName() : "unbound";
 	}
 
 }
